In the home pop-up grid, a cell whose item is not a distance, sort, product or brand value keeps whatever text its recycled view last showed. When a list holds such an item, or a null entry, the grid can show a copied or outdated label beside the real ones. Every cell should show text that belongs to its own item, and blank text when there is no known label.

Today `onBindViewHolder` labels a cell through a chain of `instanceof` checks on `mList.get(position)`. There are four of them, for `HomeValueDistanceBean`, `SpuSelectBySelectiveBean`, `HomeValueSortBean` and `SelectByBrandBean`. Each calls `setText` with that type's name field. No branch handles anything else. An item of another `BaseHomeValue` subtype, or a null entry, reaches none of the `setText` calls, so `mContent` keeps its old text. RecyclerView reuses holders, so that old text is the label of whatever row the holder showed last. The comment above the chain admits this. The real fault is that binding does not fully set the cell's state. The highlight code just below already guards against recycling by setting both background and text colour in both branches. The label needs the same care.

The simplest fix would be a trailing `else` with an empty `setText`. But the chain also fetches `mList.get(position)` up to five times, and any later type would have to repeat the pattern. I would rather move the type-to-label mapping into one private method that takes a `BaseHomeValue` and always returns something. It returns an empty string when no type matches. The bind method then makes a single unconditional `setText` call, so no path can skip it. The method is private, so the adapter's public surface stays as it is. The popup window still builds the adapter with `applyList` and `popTitle` and sets its click listener exactly as before. I make the method return `CharSequence`. The getters are probably plain `String` name fields, and `CharSequence` accepts them without assuming more.

Edge cases. A null entry fails every `instanceof` and now gets the empty label instead of stale text. A known item whose name field is null behaves as before, since `TextView.setText(null)` shows empty text in both versions. The order of the type checks stays the same. So an object that matched two of them, which is unlikely, would still get the label of the first match. The highlight logic, the click handler and the initial selection are not touched. The stale-text comment in `onBindViewHolder` becomes false, so I replace it with one that states the new guarantee.

For an example, take a list of a distance bean named "1km", a brand bean named "Shell" and an item of some other `BaseHomeValue` subtype. Suppose the grid scrolls so that the holder that last showed "Shell" is rebound to the third position. Today that cell keeps "Shell", and two cells read the same brand. Only the colours change, according to `selectPositon`. With the new binding, the third cell is cleared to empty text. The first two still read "1km" and "Shell", because the helper returns the same getter values they used before.

A test should bind one holder to a brand item and then rebind it to an unknown item and to a null entry, checking that the text is empty each time. It should also bind each of the four known types and check that the text matches the corresponding name getter. That pins down that label selection is unchanged for known items.

@@ -76,16 +76,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The label is picked by the item's runtime type. An item of any other type leaves the
-        // text untouched, which can leave a recycled cell's previous label showing.
-        if (mList.get(position) instanceof HomeValueDistanceBean)
-            holder.mContent.setText(((HomeValueDistanceBean) mList.get(position)).getApplyName());//将数据设置到布局中对应的控件
-        else if (mList.get(position) instanceof SpuSelectBySelectiveBean) {
-            holder.mContent.setText(((SpuSelectBySelectiveBean) mList.get(position)).getSpuName());
-        } else if (mList.get(position) instanceof HomeValueSortBean) {
-            holder.mContent.setText(((HomeValueSortBean) mList.get(position)).getApplyName());
-        } else if (mList.get(position) instanceof SelectByBrandBean)
-            holder.mContent.setText(((SelectByBrandBean) mList.get(position)).getBrandName());
+        // Every bind sets the label. An item of an unknown type, or a null entry, gets an empty
+        // label, so a recycled cell never keeps the text of the row it showed before.
+        holder.mContent.setText(getItemLabel(mList.get(position)));
 
         // Both branches set the background and the text colour, because a recycled holder may
         // still carry the other state.
@@ -101,6 +94,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the label for an item, picked by its runtime type, or an empty string when the item
+     * is of none of the known types.
+     */
+    private CharSequence getItemLabel(BaseHomeValue item) {
+        if (item instanceof HomeValueDistanceBean) {
+            return ((HomeValueDistanceBean) item).getApplyName();
+        } else if (item instanceof SpuSelectBySelectiveBean) {
+            return ((SpuSelectBySelectiveBean) item).getSpuName();
+        } else if (item instanceof HomeValueSortBean) {
+            return ((HomeValueSortBean) item).getApplyName();
+        } else if (item instanceof SelectByBrandBean) {
+            return ((SelectByBrandBean) item).getBrandName();
+        }
+        return "";
     }
 
 
